The ranking block is meant to show one entry at full height with its neighbours slightly shorter, but the effect ignores scrolling. Heights are only set after a layout pass, by order on screen, and a shrunk entry never grows back, so a reader who swipes along the ranking sees the wrong entry emphasised.

Make the emphasis follow the reader: the entry nearest the middle of the list should stand at full height, with the others easing down to 90% smoothly during a swipe. When a block shows a different component, its list should start from the beginning.

The block already intends to emphasise one entry, but the code only approximates that. setRecycler registers an empty RecyclerView.OnScrollListener and a layout change listener, and only the second does any work. It looks at recyclerView.childCount and sets scaleY to 0.9f on fixed child indices: index 1 when fewer than three children are attached, indices 0 and 2 otherwise.

The first cause of the problem is timing. A horizontal scroll in a RecyclerView moves, attaches and recycles children without necessarily running a layout pass on the RecyclerView itself. The layout change listener therefore does not fire for each step of a swipe, and the scales stay as the last layout pass left them while the entries under them change.

The second cause is that scaleY is only ever set to 0.9f. Nothing in the listener writes 1f, so a child that has been shrunk once stays shrunk, even when it becomes the middle one. Since RecyclerView reuses item views, a view shrunk for one entry can also come back at 90% for another.

The third cause is the use of an index as a stand-in for a location. Take a list 1000 px wide with entries 700 px wide and no padding. At the start, child 0 spans 0 to 700 and child 1 spans 700 to 1400, so shrinking child 1 is right. At the end of the list, the last entry spans 300 to 1000 and its predecessor spans -400 to 300. There are still two children, so a layout pass at that moment shrinks index 1, which is the last entry and the one the reader is looking at.

Simply moving the existing index rules into onScrolled would fix the timing and nothing else: the end of the list would still emphasise the wrong entry. So I measure instead. For every attached child I take the distance between its horizontal centre and the centre of the list's padded area, and the child with the smallest distance is the emphasised one.

I also want the change of height to be smooth. Giving the nearest child 1f and all others 0.9f would make two entries jump at the instant they swap roles. Scaling by plain distance from the centre has a different flaw: at the start of the list the first entry cannot reach the centre, so it would never stand at full height. I therefore scale by how much farther a child is than the nearest one. The nearest child always has an extra distance of zero and gets exactly 1f, and two children at equal distance both get 1f, so there is no jump when they change places.

The shrink reaches its limit when the extra distance is half the child's width. In the example the centre of the list is 500. At the start the two child centres are 350 and 1050, the distances are 150 and 550, and the extra distance of child 1 is 400. That exceeds 350, so child 1 gets 0.9f and child 0 gets 1f, which is the look the present rule produces for freshly created views. Using the full width as the limit would have left child 1 at about 0.94 there and weakened the resting look.

The same example during a swipe shows the transition. After 100 px the centres are 250 and 950, the distances are 250 and 450, and the extra distance of 200 gives child 1 a scale of about 0.943. After 200 px both centres are 350 px away from the middle and both children are at 1f. Beyond that, child 0 starts to shrink. At the end of the list the centres are -50 and 650, so the last entry gets 1f and its predecessor 0.9f, the reverse of what the index rule does.

Narrow entries behave sensibly too. With entries 300 px wide in the same 1000 px list, four children are attached at the start, with centres at 150, 450, 750 and 1050. The present rule shrinks indices 0 and 2 and never touches index 3. With distances of 350, 50, 250 and 550, the new rule keeps index 1 at full height and puts the other three at 0.9f. In such a list the first entry is not the emphasised one at rest, but that already holds today, and the middle is what the design points at. The init block passes 0.7f to mAdapter.setWidth, so the wide case is probably the usual one.

I keep both listeners, because each covers something the other may miss. onScrolled handles a swipe or a fling, while the layout listener handles passes that happen without a finger on the list, such as the one after new data or a change of size. Both call the same updateChildScales, which writes a scale to every attached child, so a recycled view is corrected as soon as it is attached and one of the callbacks runs. Setting scaleY does not request a layout, so doing it on each scroll step is cheap and cannot loop back into the layout listener.

Binding needs one addition. When setViewHolderData receives a different component, it replaces the adapter's data and calls notifyDataSetChanged, but nothing there resets the scroll offset. A reused holder can thus probably open a new ranking at the place where the previous one was left, and the emphasis would now faithfully mark an entry in the middle of it. Calling scrollToPosition(0) inside the same isLoadData check makes a new ranking start at its beginning, and it also stops a fling still in progress. For an empty list the call has nothing to scroll to and does no harm.

A few details deserve care. A child with zero width would make the limit zero and the division could yield NaN, so the limit has a floor of one pixel. Working from centres rather than left edges means the calculation holds for right-to-left layouts as well. The method setRecycler keeps its name and visibility, and so does the constructor, which the component adapter calls with an inflated view. The comments that speak of a single scaling listener and of index-based scaling become wrong, so they have to change with the code.

The arithmetic goes into a small function of its own, scaleFor, which takes an extra distance and a width and touches no view. That lets a plain unit test pin down the curve: 0 gives 1f, half the width gives 0.9f within a small tolerance, anything larger stays at 0.9f, a quarter of the width gives about 0.95, and a width of 0 gives a finite number.

Beyond that, a test with a laid-out RecyclerView should check three situations: the first entry is at full height at the start, the last one is at full height after scrolling to the end, and a child that was shrunk returns to 1f when it becomes the nearest. One more case should bind a second component after scrolling and check that the list is back at position 0. It also remains to be checked that BaoLiaoRankListAdapter does not set scaleY on its item views itself, since the two would then compete.

@@ -1,10 +1,11 @@
 /*
  * Renders a ranking block in a component list: a header shown as text, as an image loaded from the
  * title, or hidden; an optional "all ranks" link; and a horizontal RecyclerView of BaoNiaoListItem
- * entries parsed from the component's element JSON. The init block sets up the layout manager,
- * adapter, scaling listener and link click once per holder. setViewHolderData is then called on
- * each bind. It stores the bound item as the link's tag, and onRankAllClick later reads that tag
- * to open BaoLiaoRankActivity. Binding the same instance twice in a row does nothing.
+ * entries parsed from the component's element JSON. The entry nearest the middle of that list stands
+ * at full height and the others shrink towards 90%, also while it scrolls. The init block sets up
+ * the layout manager, adapter, scaling listeners and link click once per holder. setViewHolderData
+ * is then called on each bind. It stores the bound item as the link's tag, and onRankAllClick later
+ * reads that tag to open BaoLiaoRankActivity. Binding the same instance twice in a row does nothing.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -31,6 +32,8 @@
 import com.fenralia.app.newsmodule.model.baoliao.list.list.BaoNiaoListItem
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
+import kotlin.math.abs
+
 internal class Component24Holder(itemView: View) : ViewHolderBase(itemView), View.OnClickListener {
   var titleTv: TextView = itemView.findViewById(R.id.text_rank)
   var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
@@ -53,19 +56,40 @@
     BaoLiaoRankActivity.startActivity(context,name,item.navigate_id.toString())
   }
 
+  /**
+   * Makes the full-height entry follow the scroll position. The scroll listener covers swipes and
+   * flings. The layout listener covers passes without a scroll, such as the one after new data.
+   */
   fun setRecycler() {
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-    // Runs after every layout pass and scales by visible child index, not adapter position. For
-    // example, with three or more children on screen, children 0 and 2 shrink to 90% height while
-    // child 1 keeps full height.
-    recyclerView.addOnLayoutChangeListener(View.OnLayoutChangeListener { view, left, p0, p1, p2, p3, p4, p5, p6 ->
-      if (recyclerView.childCount < 3) { //如果屏幕只能显示2个item，最后一个显示1/3、大小就是0.9f
-        if (recyclerView.getChildAt(1) != null) recyclerView.getChildAt(1).scaleY = 0.9f
-      } else { //如果足够，最后一个item就会跟中间第二个item对齐
-        if (recyclerView.getChildAt(0) != null) recyclerView.getChildAt(0).scaleY = 0.9f
-        if (recyclerView.getChildAt(2) != null) recyclerView.getChildAt(2).scaleY = 0.9f
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateChildScales()
       }
     })
+    recyclerView.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateChildScales()
+    })
+  }
+
+  /**
+   * Scales every attached child by how much farther it is from the middle of the list than the
+   * nearest child. The nearest one is always at full height, even at either end of the list, where
+   * it cannot reach the exact middle. Every child is written, so recycled views lose their old scale.
+   */
+  private fun updateChildScales() {
+    val center = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2f
+    var nearest = Float.MAX_VALUE
+    for (i in 0 until recyclerView.childCount) {
+      nearest = minOf(nearest, distanceToCenter(recyclerView.getChildAt(i), center))
+    }
+    for (i in 0 until recyclerView.childCount) {
+      val child = recyclerView.getChildAt(i)
+      child.scaleY = scaleFor(distanceToCenter(child, center) - nearest, child.width)
+    }
+  }
+
+  private fun distanceToCenter(child: View, center: Float): Float {
+    return abs((child.left + child.right) / 2f - center)
   }
 
 init {
@@ -73,8 +97,8 @@
     mAdapter.setWidth(0.7f)
     mAdapter.setRegularHeight(true)
     recyclerView.adapter = mAdapter
-    // The layout listener is attached only here, so it keeps acting for every item this holder is
-    // later bound to.
+    // The scroll and layout listeners are attached only here, so they keep acting for every item
+    // this holder is later bound to.
     setRecycler()
     rankAllTv.setOnClickListener{
         onRankAllClick(it)
@@ -139,6 +163,8 @@
 
       mAdapter.setData(list)
       mAdapter.notifyDataSetChanged()
+      // A reused holder may still be scrolled to where the previous item was left.
+      recyclerView.scrollToPosition(0)
       isLoadData = true
     }
     // The list area is hidden whenever the adapter ends up empty. For example, an element of "[]"
@@ -149,4 +175,22 @@
       containerLayout.visibility = View.VISIBLE
     }
   }
+
+  companion object {
+    private const val FULL_SCALE = 1f
+    private const val SIDE_SCALE = 0.9f
+
+    /**
+     * Returns the vertical scale of a child that is extraDistance pixels farther from the middle
+     * than the nearest child. It falls evenly from FULL_SCALE at 0 to SIDE_SCALE at half the
+     * child's width and stays there. For example, with a width of 700, an extra distance of 175
+     * gives about 0.95.
+     */
+    fun scaleFor(extraDistance: Float, childWidth: Int): Float {
+      // At least one pixel, so that a child without a width does not divide by zero.
+      val reach = (childWidth / 2f).coerceAtLeast(1f)
+      val progress = (extraDistance / reach).coerceIn(0f, 1f)
+      return FULL_SCALE - (FULL_SCALE - SIDE_SCALE) * progress
+    }
+  }
 }
